The test protocol client waits badly. request gives each poll of the reply queue its own 10-second window, so stray replies keep resetting the wait and it never ends on time. When the server drops the connection, or sends a line the parser rejects, the reader thread dies silently and every request sits out its full timeout. Tests waiting for a push poll the public queue themselves and hit a NullPointerException when nothing comes. Replies should have a firm overall deadline and fail at once on disconnect. Tests also need a way to wait for a push of a given action that fails with a clear message.

Today the reader thread splits incoming lines into two queues: replies for action res and pushes for everything else. request sends the command tagged with a random packID. It then loops on replies.poll(10, TimeUnit.SECONDS) until a reply with that packID turns up or a poll returns null. The comment there admits the consequence: the wait only ends after 10 quiet seconds. A reply with a foreign packID that arrives every few seconds keeps the loop alive forever. The ten seconds are a per-message idle limit, not a timeout on the request.

The second gap is what happens when the reader stops. If the server closes the socket, readLine returns null and the thread just exits. If Command.parse throws on a malformed line, the runtime exception escapes the try, which only catches IOException, and the thread dies. Either way nothing tells request. It polls an empty queue for ten seconds and reports "no reply to auth" or similar, which hides the real cause. The constructor is hit hardest, because it issues the auth request itself.

For replies I want one deadline computed from System.nanoTime right after the flush. Each poll gets only the nanoseconds that remain. Stray replies are still dropped, but they no longer extend anything. For the disconnect, the reader gets a finally block. It sets a volatile connected flag to false and puts a sentinel Command into replies. The sentinel is built with new Command("res"), the same constructor style already used for auth, and compared by identity only, so its contents never matter. A request blocked in poll wakes immediately, sees the sentinel and throws an IOException saying the connection closed before the reply. Because the finally runs whatever ends the loop, the parse-failure case is covered without adding a catch for runtime exceptions.

I considered putting the sentinel back after consuming it, so that later requests also fail at once. A check of connected at the top of request does this more simply. connected is cleared before the sentinel is added, so a request that starts after the reader has finished sees false and throws before writing to a dead socket. A request already in flight is woken by the sentinel. The one sentinel is never consumed twice.

Pushes need a different approach. Tests poll pushes directly, for example other.pushes.poll(10, TimeUnit.SECONDS).getAction(). So I must not put a marker into that queue: a test polling after a disconnect would then get a bogus command instead of null. The new awaitPush(action) method instead polls pushes in slices of at most 100 milliseconds within an overall 10-second deadline. When a slice comes back empty and connected is false with the queue drained, it throws. A push with the wanted action is returned. Pushes with other actions that arrive first are dropped, which matches how request treats stray replies.

Dropping them is a deliberate choice. The alternative is collecting them and re-adding them afterwards. That could reorder them against pushes the reader adds meanwhile, since LinkedBlockingQueue has no way to put items back at the head. When nothing arrives, awaitPush throws IOException "no push newMsg" rather than returning null, so the test fails with a message instead of an NPE. awaitPush is not synchronized. It touches only pushes and the volatile connected flag, so a test can wait for a push on one thread while another thread runs request.

Two examples. First, a server that answers auth late while sending a foreign reply every 5 seconds. Today's loop never sees a null poll and never returns. With the deadline, request throws "no reply to auth" once 10 seconds have passed since the send. Second, a server that closes the socket without answering. Today readLine returns null, the reader exits, and the constructor throws "no reply to auth" only after 10 idle seconds. With the change, the sentinel arrives within moments and the constructor fails with "connection closed before reply to auth".

Other behaviour stays put. The timeout message text is unchanged. InterruptedException still surfaces as IOException. The pushes field, its type, and what tests pulling from it directly observe are untouched. The comment above the constructor's auth call must also say it fails early when the connection closes. The comment in request has to describe the overall deadline instead of the per-poll window.

A test for this should pin down three things. Request must time out within roughly ten seconds despite a steady trickle of stray replies. A server-side close must make a pending request and the next one both fail quickly. awaitPush must skip unrelated pushes, return the matching one, and throw rather than return null when none comes.

@@ -25,8 +25,17 @@
 
 /** A second user for the tests: a bare client of the IM protocol. */
 public class ProtocolClient implements AutoCloseable {
+    /** Longest wait for one reply or push, counted from the start of the wait. */
+    private static final long TIMEOUT_MS = 10_000;
+    /**
+     * Put into replies when the reader stops, so a waiting request fails at once instead of
+     * running out its timeout. Only its identity matters.
+     */
+    private static final Command DISCONNECTED = new Command("res");
     private final Socket socket;
     private final Writer out;
+    /** Cleared by the reader thread when it stops, for whatever reason. */
+    private volatile boolean connected = true;
     /**
      * Only request reads this queue.
      */
@@ -45,26 +54,39 @@
                 }
             } catch (IOException ignored) {
                 // closed
+            } finally {
+                // Whatever ends the loop, a closed socket or a line Command.parse rejects, wakes up
+                // a waiting request. pushes gets no marker because tests poll it directly.
+                connected = false;
+                replies.add(DISCONNECTED);
             }
         });
         // As a daemon thread, the reader does not keep the JVM alive after the tests finish.
         reader.setDaemon(true);
         reader.start();
         // The constructor returns once the auth reply arrives, and throws IOException if none
-        // comes.
+        // comes or the connection closes first.
         request(new Command("auth").setParam("account", account).setParam("password", Md5.md5(password)));
     }
 
     /** Sends the request and waits for its reply. */
     public synchronized Command request(Command request) throws IOException {
+        if (!connected) {
+            throw new IOException("connection closed before " + request.getAction());
+        }
         String packID = UUID.randomUUID().toString();
         out.write(request.setParam("packID", packID).toJSON() + "\n");
         out.flush();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         try {
-            // Replies with other packIDs are dropped. Each poll waits up to 10 seconds, so the
-            // wait only ends once 10 seconds pass with no reply at all.
-            for (Command reply; (reply = replies.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (packID.equals(reply.getStringParam("packID"))) {
+            // Replies with other packIDs are dropped. The 10 seconds count from the send, so a
+            // stream of stray replies cannot keep the wait going.
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                Command reply = replies.poll(left, TimeUnit.NANOSECONDS);
+                if (reply == DISCONNECTED) {
+                    throw new IOException("connection closed before reply to " + request.getAction());
+                }
+                if (reply != null && packID.equals(reply.getStringParam("packID"))) {
                     return reply;
                 }
             }
@@ -75,6 +97,31 @@
         throw new IOException("no reply to " + request.getAction());
     }
 
+    /**
+     * Waits up to 10 seconds for a push with the given action and returns it. Pushes with other
+     * actions that arrive first are dropped, as request drops stray replies. Throws IOException
+     * if none comes or the connection closes first, instead of leaving the caller with null.
+     */
+    public Command awaitPush(String action) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        try {
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                // Short slices let a closed connection end the wait early.
+                Command push = pushes.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+                if (push == null) {
+                    if (!connected && pushes.isEmpty()) {
+                        throw new IOException("connection closed while waiting for " + action);
+                    }
+                } else if (action.equals(push.getAction())) {
+                    return push;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        throw new IOException("no push " + action);
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the socket also ends the reader thread's loop.
